Tapping a card in the coupon picker when all of its tickets are already held by other consumes silently drops whatever was selected, as if the user had asked to clear it. The tap should instead tell the user that the card has nothing left and leave the selection alone, in both whole-order and per-consume mode. The opposite case is also wrong: tapping the selected item again to take it off a consume goes through the price, count and payment-rule checks, so a legitimate removal can be refused. Clearing should always work.

The handler reduces every tap to one nullable value, `picked`, and then stores it. The trouble is that null has two meanings. A repeat tap on the selected coupon yields null on purpose, because the user wants it gone. A card whose tickets are all taken also yields null, because `find` over `ticketList` comes back empty. The comment above the per-consume store says as much: a null pick comes "from a repeat tap or no free ticket" and clears the fav in either case.

The second meaning is the harmful one. A user who has a coupon selected and taps a used-up card is trying to switch, not to clear. Today they lose the coupon and get no explanation for it. Since this affects what is charged, a silent loss is worse than a refusal.

Take whole-order mode with a coupon selected, and a card with tickets 1 and 2, both held as card favs with that card's `ticketId` by two consumes. Under the present lines both ids are in the list of used ids, `find` returns null, `owner.sWholeCoupon` becomes null, and the callback receives null as the whole coupon. Under the new lines the same tap shows a toast and returns before anything is stored, so `owner.sWholeCoupon` still holds the coupon and the callback does not run.

The first meaning has a problem of its own in per-consume mode. The rules that guard the store run before anyone looks at whether `picked` is null, so they judge a removal as if it were a new selection. Take a consume with price 0 and count 1 that still carries coupon 5, and let the user tap coupon 5 again. `picked` is null, the total is 0.0, and the handler rejects the tap, so the coupon stays attached to an item that is not allowed to have one.

Whether a consume can really reach that state depends on other code, probably on whether price or count can change after a fav is chosen, and that still has to be checked. The fix is right regardless, because rules about which items may use a coupon or card have nothing to say about taking one off.

I want null to mean exactly one thing. If the card lookup ends the tap when it finds nothing, then any null that survives into `picked` is a repeat tap. In each of the three places that look up a ticket, I can write `pickFreeTicket(it.item) ?: return`, and the surrounding decision tree keeps its shape and its results for coupons and for cards that still have a ticket.

The alternative is a separate boolean for "this is a clear", computed ahead of the tree. That would repeat the comparisons the tree already makes, and the two copies could drift apart. Testing for a used-up card after the tree would need the same extra flag, since by then the reason for the null is gone.

The lookup itself is written out three times with the same filter, so it belongs in one private function now that it also has to speak to the user. The function gathers the ids held by card favs with the same `ticketId`, returns the first ticket whose id is not among them, and shows the toast when there is none. Collecting the ids once before `find`, instead of once for every ticket, gives the same answer, because nothing in the lookup modifies the consumes. A null or empty `ticketList` also ends in the toast, which is fair, as such a card has nothing to offer either.

With null settled, the store becomes three branches. Whole-order mode stores `picked` as before. In per-consume mode a null pick sets `owner.sConsume?.sFav` to null straight away, and only a real pick goes on to the price check and the rules after it. The clear still falls through to `notifyDataSetChanged()` and the callback, which matters because the screen has to show that the fav is gone.

One ordering effect is worth accepting knowingly. A used-up card tapped for a consume with a zero total is refused today by the price rule, and it will now be refused by the ticket lookup, because that runs first. Both outcomes are a toast with nothing stored, and the message about the card is equally true, so I see no reason to add machinery just to keep the old precedence.

Nothing changes for callers at compile time. `MchFavCouponDialog` constructs the handler with the dialog, the consume list, the mode flag, the picker and its report callback, and that constructor stays as it is. What it can notice is that the callback no longer fires for a used-up card and now does fire for a removal that the rules used to block. The header comment and the comment on the per-consume store both describe the old behaviour, so they have to be brought into line.

Tests should pin down both meanings separately. With tickets 1 and 2 both held, a tap on the card must leave the stored selection untouched, show a toast and skip the callback, once in each mode. With tickets 1, 2 and 3 and only 1 and 2 held, ticket 3 must still be picked. For removal, a consume with price 0 that carries coupon 5 must lose it on a repeat tap and trigger the callback, while a first tap on a coupon for that same consume must still be rejected.

@@ -2,8 +2,10 @@
  * Handles a tap on a coupon or card item in the picker by working out what the tap should select,
  * then storing it on the owner. A whole-order selection is stored without checks. A per-consume
  * selection first passes price, count and payment-rule checks, and any failed check shows a toast
- * and leaves state untouched. On success, the list is refreshed and the callback receives the
- * owner's current whole coupon, consume and mode.
+ * and leaves state untouched. In both modes a card without a free ticket is turned away in the
+ * same manner, with a toast and no change. Tapping the selected item again clears the selection,
+ * and clearing is never subject to the checks. On success, the list is refreshed and the callback
+ * receives the owner's current whole coupon, consume and mode.
  */
 package com.torvivo.www.utils.picker
 
@@ -21,17 +23,15 @@
         // A card item resolves to the first ticket in its ticketList whose id no consume already
         // holds as a card fav with the same ticketId. For example, with tickets 1, 2 and 3 and
         // consumes holding 1 and 2, ticket 3 is picked.
+        // When the card has no such ticket, the tap ends right there with a toast. A null pick
+        // therefore always means that the user tapped the selected item again to clear it.
         val picked = if (owner.selectedFav != null) {
             if (owner.selectedFav!!.isCoupon) {
                 // clicking the selected coupon again clears the selection
                 if (owner.selectedFav!!.id == it.item.id) null else {
                     if (!it.item.isCoupon) {
                         // pay with a ticket of this card that no consume is using yet
-                        it.item.ticketList?.find { ticket ->
-                            !((consumeList?.filter { consume -> consume.sFav?.isCoupon == false && consume.sFav?.ticketId == it.item.ticketId }?.map { consume ->
-                                consume.sFav?.id
-                            } ?: emptyList()).contains(ticket.id))
-                        }
+                        pickFreeTicket(it.item) ?: return
 
                     } else it.item
 
@@ -43,13 +43,7 @@
                 it.item
             } else {
                 // find a ticket that no consume is using yet
-                it.item.ticketList?.find { ticket ->
-                    !((consumeList?.filter { consume -> consume.sFav?.isCoupon == false && consume.sFav?.ticketId == it.item.ticketId }?.map { consume ->
-                        consume.sFav?.id
-                    } ?: emptyList()).contains(
-                        ticket.id
-                    ))
-                }
+                pickFreeTicket(it.item) ?: return
             }
         } else {
             // With nothing selected, a coupon is taken directly and a card falls back to a free
@@ -58,17 +52,17 @@
                 it.item
             } else {
                 // find a ticket that no consume is using yet
-                it.item.ticketList?.find { ticket ->
-                    !((consumeList?.filter { consume -> consume.sFav?.isCoupon == false && consume.sFav?.ticketId == it.item.ticketId }?.map { consume ->
-                        consume.sFav?.id
-                    } ?: emptyList()).contains(ticket.id))
-                }
+                pickFreeTicket(it.item) ?: return
             }
         }
 
         if (isWholeCoupon) {
             // No checks apply here, so a null pick clears the whole-order coupon.
             owner.sWholeCoupon = picked
+        } else if (picked == null) {
+            // Taking the fav off a consume is always allowed, whatever its price, count or
+            // payment rules are.
+            owner.sConsume?.sFav = null
         } else {
             // A zero total, such as price 0 times count 3, rejects the pick and also skips the
             // refresh and the callback.
@@ -94,7 +88,7 @@
                 return
             }
 
-            // A null pick, from a repeat tap or no free ticket, clears this consume's fav.
+            // Every check has passed, so the coupon or ticket becomes this consume's fav.
             owner.sConsume?.sFav = picked
 
         }
@@ -104,4 +98,22 @@
         block(owner.sWholeCoupon, owner.sConsume, isWholeCoupon)
 
     }
+
+    /**
+     * Returns the first ticket of [card] that no consume is using yet. If every ticket is in use, or
+     * the card has no tickets at all, it shows a toast and returns null, and the caller must then
+     * leave the current selection as it is.
+     */
+    private fun pickFreeTicket(card: ConsumeFavModel): ConsumeFavModel? {
+        // only card favs with the same ticketId take up a ticket of this card
+        val usedIds = consumeList?.filter { consume ->
+            consume.sFav?.isCoupon == false && consume.sFav?.ticketId == card.ticketId
+        }?.map { consume -> consume.sFav?.id } ?: emptyList()
+
+        val freeTicket = card.ticketList?.find { ticket -> !usedIds.contains(ticket.id) }
+        if (freeTicket == null) {
+            activity.showToast("该次卡没有可用次数,请选择其他优惠")
+        }
+        return freeTicket
+    }
 }
